The screen description used by the tests only reports plain text, number tiles and number pickers. It says nothing about the state of other input controls. A checkbox, switch or radio button is printed as bare text, so its checked state never shows. An empty text field prints as a blank line, with no sign of its hint. A spinner prints nothing useful about its selection. The description should report these states too, so a test or a printed screen dump shows what the user has chosen as well as what is written.

The private recursive `describe(View, StringBuilder)` walks the view tree and sorts each visible view into one of four branches. A `RoliedexLayout` adds its text in square brackets. A `NumberPicker` adds " (picker n)". Any other `TextView` starts a new line with its text. Any other `ViewGroup` is walked child by child. Anything else is silently dropped. The public `describe(View)` trims the result, and elsewhere in the program it is printed for the main activity's content view after `settle()`.

The gap lies in the `TextView` branch. It catches far more than labels, because `CompoundButton` (checkboxes, switches, radio buttons) and `EditText` both extend `TextView`. A checkbox labelled "Show bonus" appears as "\nShow bonus" whether or not it is ticked, and that tick is often the one thing a test cares about. An `EditText` the user has not typed into has empty text, so the branch appends '\n' followed by nothing. That leaves a stray empty line in the middle of the description: `trim()` only strips the ends. The hint, which is what the user actually sees in the field, never appears.

Spinners have a different problem. `Spinner` is not a `TextView`. It is an `AdapterView` and so a `ViewGroup`, which means the last branch recurses into its children. Which children a spinner has depends on layout. In a Robolectric test that has not laid the screen out, it probably has none, or at most one view for the selected row, so the selection is either missing or shown without any mark that it belongs to a spinner. The picker branch shows the better approach: it asks the widget for its value instead of trusting its children.

The fix is to add branches ahead of the generic ones. A `Spinner` branch goes before the `ViewGroup` fallback. Its inline form " (spinner …)" copies the picker's " (picker n)", because both are chosen values that belong to the text line before them. `CompoundButton` and `EditText` branches go before the `TextView` branch. Java's `instanceof` chain takes the first match, so this order is required. If the `TextView` check came first, these branches could never run. `RoliedexLayout` stays first, and the tiles keep exactly the output they have now.

For checkable buttons I keep the line format, text on its own line, and add " (checked)" or " (not checked)". I avoid a bracketed mark like "[x]" because square brackets already mean a number tile in this description, and a reader of a dump should not mistake one for the other. Radio buttons inside a `RadioGroup` are `CompoundButton`s too, so the existing recursion through the group reaches each one and reports its state without any group-specific code.

For text fields I want the least disruption. A field holding text still prints exactly as now: its text on its own line. Only the empty case changes. It becomes "(empty, hint X)" when a hint is set and "(empty)" otherwise. The hint is a `CharSequence` that may be null, so I check for null and zero length. The field's text is an `Editable` and not null for a real `EditText`, so checking its length is enough. `AutoCompleteTextView` is also an `EditText` and is covered by the same branch, which is what I want.

For the spinner, `getSelectedItem()` returns the adapter's item at the selected position, or null when there is no adapter or no items. I print "none" in that case rather than the string "null", and otherwise the item's `toString()`. For array adapters of strings, which a settings-style screen probably uses, that is the visible label. A cursor-backed spinner would print something less readable, but it still appears exactly where the spinner sits.

I considered adding a separate public helper, like `numbers`, that returns checked states by id. That would give assertions a typed value, but it only covers cases a test already knows to ask about. The description is what gets printed when someone wants to see the whole screen, and that is where the missing state hurts. I keep the three small formatting pieces as private helpers next to `describe`, so the branch chain stays one line per widget, like the existing branches. I also update the public `describe` javadoc, because it currently promises only text, pickers and tiles.

Two examples show the change. For a screen with a label "Lottery", an unticked checkbox "Show bonus", and an empty field hinted "Your numbers", the present output is "\nLottery\nShow bonus\n" before trimming, which ends as "Lottery\nShow bonus". The field disappears entirely, and nothing shows the box is unticked. With the new branches, the output is "Lottery\nShow bonus (not checked)\n(empty, hint Your numbers)". For a label "Game" followed by a spinner over "EuroMillions" and "Lotto" with the second selected, the new output is "Game (spinner Lotto)". Today the result depends on whether the spinner has a laid-out child.

Nothing else in the file needs to change. `numbers`, `settle`, `inBackground` and `clearStoredDraws` are untouched, and the public `describe(View)` keeps its signature. Screens that have none of these widgets describe exactly as before, so current callers see no change unless their screens contain such controls. A test should pin down the three new forms: a ticked and an unticked checkbox, an empty field with and without a hint next to a filled one that still prints its plain text, and a spinner with a selection and one with no adapter.

@@ -7,7 +7,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.dralalin.lottery.database.LotteryDatabaseClient;
@@ -63,7 +66,10 @@
         return numbers;
     }
 
-    /** What the screen shows: a line for each text, with the picker and number tiles that follow it. */
+    /**
+     * What the screen shows: a line for each text, with the picker, spinner and number tiles that follow it.
+     * Checkable buttons say whether they are checked, and empty text fields show their hint.
+     */
     static String describe(View view) {
         StringBuilder text = new StringBuilder();
         describe(view, text);
@@ -78,6 +84,12 @@
             text.append(" [").append(((TextView) view).getText()).append(']');
         } else if (view instanceof NumberPicker) {
             text.append(" (picker ").append(((NumberPicker) view).getValue()).append(')');
+        } else if (view instanceof Spinner) {
+            text.append(" (spinner ").append(selection((Spinner) view)).append(')');
+        } else if (view instanceof CompoundButton) {
+            text.append('\n').append(checkable((CompoundButton) view));
+        } else if (view instanceof EditText) {
+            text.append('\n').append(field((EditText) view));
         } else if (view instanceof TextView) {
             text.append('\n').append(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
@@ -87,4 +99,25 @@
             }
         }
     }
+
+    /** A checkable button's text and whether it is checked. */
+    private static String checkable(CompoundButton button) {
+        return button.getText() + (button.isChecked() ? " (checked)" : " (not checked)");
+    }
+
+    /** A text field's contents, or its hint when nothing has been typed. */
+    private static String field(EditText field) {
+        CharSequence typed = field.getText();
+        if (typed.length() > 0) {
+            return typed.toString();
+        }
+        CharSequence hint = field.getHint();
+        return hint == null || hint.length() == 0 ? "(empty)" : "(empty, hint " + hint + ")";
+    }
+
+    /** The item a spinner has selected, or none when it has no items. */
+    private static String selection(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "none" : item.toString();
+    }
 }
